Both tests open the dialog-entry screen with the same two steps: click the conversation's new-entry button, then take the next activity. The photo test also repeats "press the photo button, then read the started photo screen" twice. If the button ids or the launch check change, several spots have to be kept in step. The tests should read as the steps a user takes, with each way of opening a screen written once.

Each test gets its entry screen the same way. It calls `talk.findViewById(R.id.buttonViewTPDLGNewDialogEntry).performClick()` and then `AppDriver.next()`, so the pair is copied into both methods. The first test also has the photo sequence twice. It presses `buttonANONTIPDLGENTRYPhoto` on the entry screen and then calls `photoScreen()`, which only reads the next started activity and checks that it is `AddPhotoViewController`. So `photoScreen()` depends on a click that every caller must remember to make just before it. Nothing ties the two together. A caller that forgets the click reads whatever start happens to be on the record, or fails on a null one.

I want two small private helpers, each covering one user step. `entryScreen(talk)` presses the new-entry button on the conversation and returns the activity it opens. `photoScreen(entry)` presses the photo button on the given entry screen and returns the checked intent. Folding the click into `photoScreen` is better than adding a separate click helper next to the old no-argument version, because the click and the read only make sense together. This way a test cannot do one without the other. `photoScreen` is private, so changing its signature affects no other file.

I am deliberately leaving the store/delete-settings lines and the `TipsViewControllerTest.conversation(...)` call inside each test. They are the setup that makes the two tests different: one stores a password, the other removes it. Hiding them in a shared helper would make it harder to see that difference. The `talk` variable must also stay in each test, because the first test's lambda passed to `AppDriver.idleUntil` and the later adapter checks use it. The repeated save-button click in the second test also stays as it is. It is one line in the flow being tested, not a sequence that needs to be kept in step.

The behaviour and the order of steps stay exactly the same. In the first test, the first `photoScreen(entry)` click still records a start, and `receiveResult` is still given that intent along with the "van.png" file name and the "the van" description. The second `photoScreen(entry)` click records a new start, and `getStringExtra("fileName")` on it must still equal "van.png", just as the old inline click followed by `photoScreen()` gave. The header comment still holds: each `photoScreen` call takes one start off the record, because `getNextStartedActivity` still removes the intent it returns. I am updating the helper's javadoc so it says that the helper presses the photo button. The comment above the second call stays true too, since "opening the photo screen again" is now exactly what the call does.

In the second test, `entryScreen(talk)` opens the same entry screen. The save click, the "Password required" alert, the settings round trip and the final count of 1 all follow unchanged. Every assertion in both tests stays as strong as before, and none is dropped or loosened.

@@ -49,18 +49,15 @@
 		// second test covers.
 		TipsoftDataHelper.storeTipSoftSettingsInDbase(new TipSoftSettingsDbase("secret12"));
 		ListActivity talk = TipsViewControllerTest.conversation(home, TipsViewControllerTest.storedTip());
-		talk.findViewById(R.id.buttonViewTPDLGNewDialogEntry).performClick();
-		Activity entry = AppDriver.next();
+		Activity entry = entryScreen(talk);
 
-		entry.findViewById(R.id.buttonANONTIPDLGENTRYPhoto).performClick();
-		Intent photoScreen = photoScreen();
+		Intent photoScreen = photoScreen(entry);
 		// The photo screen's reply is fed straight back with receiveResult, carrying a file name
 		// and a description, as if the user had picked a photo there.
 		shadowOf(entry).receiveResult(photoScreen, Activity.RESULT_OK, new Intent().putExtra("fileName", AnonymousTipV2ViewControllerTest.photo(entry, "van.png")).putExtra("photoDescr", "the van"));
 		// Opening the photo screen again must pass it the chosen file name, showing that the entry
 		// screen kept the photo.
-		entry.findViewById(R.id.buttonANONTIPDLGENTRYPhoto).performClick();
-		assertEquals("van.png", photoScreen().getStringExtra("fileName"));
+		assertEquals("van.png", photoScreen(entry).getStringExtra("fileName"));
 
 		((EditText) entry.findViewById(R.id.editTextANONTIPDLGENTRYCrimeDescription)).setText("He drives a red van");
 		entry.findViewById(R.id.buttonANONTIPDLGENTRYSaveButton).performClick();
@@ -87,8 +84,7 @@
 		// Removing the stored settings makes the first save ask for a password.
 		TipsoftDataHelper.deletestoreTipSoftSettingsObject();
 		ListActivity talk = TipsViewControllerTest.conversation(home, TipsViewControllerTest.storedTip());
-		talk.findViewById(R.id.buttonViewTPDLGNewDialogEntry).performClick();
-		Activity entry = AppDriver.next();
+		Activity entry = entryScreen(talk);
 
 		entry.findViewById(R.id.buttonANONTIPDLGENTRYSaveButton).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,9 +108,17 @@
 		assertEquals(1, talk.getListAdapter().getCount());
 	}
 
-	/** The photo screen the program starts. */
-	private static Intent photoScreen()
+	/** Presses the new entry button on the conversation and returns the entry screen it opens. */
+	private static Activity entryScreen(ListActivity talk)
 	{
+		talk.findViewById(R.id.buttonViewTPDLGNewDialogEntry).performClick();
+		return AppDriver.next();
+	}
+
+	/** Presses the photo button on the entry screen and returns the photo screen the program starts. */
+	private static Intent photoScreen(Activity entry)
+	{
+		entry.findViewById(R.id.buttonANONTIPDLGENTRYPhoto).performClick();
 		// getNextStartedActivity removes the intent it returns, so two calls see two different
 		// starts.
 		Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
